When the splash screen stalls or shows an error, the device log says almost nothing about why. The permission callback logs only that it was called, not what was denied. A custom app with incomplete host settings fails without naming the missing setting. Which startup route was taken (passcode, anonymous logon or login screen), a failed anonymous logon, an unusable files directory, and a failed pending-count read all go unlogged. Startup should leave a clear trail in logcat so support can diagnose field devices. Behaviour, dialogs and stored settings must stay exactly as they are.

Nearly everything this screen does that can go wrong happens either on a background `CommandThread` or inside short branches that end in a dialog or a screen switch. The only log call today is `Log.d("SplashScreen", "onRequestPermissionsResult: callback invoked")`. It says the callback fired. It does not say which request it belongs to or whether anything was refused. When a device ends up on the error dialog, or the app goes to the login page when anonymous logon was expected, nothing in logcat explains the path. I want a trail through the startup sequence that changes no decision the code makes.

I start with a `TAG` constant holding the same "SplashScreen" string the existing call uses, and I switch that call to it. The tag people already filter on stays the same, and every new line shares it.

The permission callback is the weakest spot. `onRequestPermissionsResult` ignores `grantResults` entirely and just calls `initThread.start()`. That is deliberate: startup continues whatever the user chose. So I keep the unconditional start and only report around it. I log the `requestCode`, warn when `grantResults` is empty (the platform delivers that when the request is interrupted, probably by a configuration change or the dialog being dismissed), and log each entry that is not `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both `permissions.length` and `grantResults.length` so an inconsistent pair cannot throw. `PackageManager` needs a new import. Take an example where the user denies the camera and grants the rest. Today logcat shows only "callback invoked". With the change it also shows "permission denied: android.permission.CAMERA", and the thread starts exactly as before.

The branch in `onCreate` that decides whether to request permissions is just as quiet. I log each of the three outcomes: all present and starting the thread, fine location present but others missing, or fine location missing and the disclosure shown. For the middle case I list which entries of `minRequiredPermissions` are missing by calling `PermissionManager.hasPermission` per entry, the same way the code already calls it for fine location. This runs only on the path that is about to prompt anyway, so the extra checks cost nothing on the normal path. The later request uses `getDeclaredPermissions()` rather than this list. That is a good reason to log the list we actually checked against.

`loadHostConfig` returns false when any of `host.address`, `host.port` or `host.instance.id` is empty. The user then sees the generic `CustomAppUnsupportedConfig` message, and nobody knows which key is at fault. Inside that failure branch I rebuild the list of empty keys and log it at error level. Suppose the bundled config has a host address and an instance id but `host.port` is blank. Today the result is only the dialog. After the change the log reads "custom app configuration is missing required keys: host.port". On success I log the two flags that decide routing and transport, `https.enabled` as parsed and `anonymousSupported`. I deliberately do not log the host address, port or instance id values. The flags are what explain later behaviour, and keeping connection details out of logcat is the safer default.

On the background thread I log once at entry with the value of `AppMain.needsInitialization`. That immediately tells whether full setup ran or the 2000 ms wait path was taken. The files-directory block silently skips `setBaseUrl` and `setRootPath` when `getFilesDir()` is null or its path is empty. Both cases now get their own warning, since either leaves later file access pointing nowhere. The `countTransRecords` call only updates `pendingCount` on success. I give it braces and an else that warns, and on success I log the count. A rejected `LAUNCH_DATA` value currently produces only a toast, which leaves no trace once it fades. I log a warning beside it. I do not log the launch data itself, because it carries communication settings. After `AppMain.needsInitialization = false` I log that full initialization finished. That line, together with the entry line, brackets the whole setup.

The wait path catches `InterruptedException` and calls `e.printStackTrace()`. That output goes to stderr with no tag. I replace it with `Log.w(TAG, ..., e)` so the stack trace keeps its tag and level. The existing comment, that an interruption only cuts the wait short and the start message is still sent, remains accurate because control flow is unchanged.

`showErrorDialog` is where every error report ends up, for both the bad host config and the failed anonymous logon. I log the message at error level at the top of it. That also records the case where the dialog text is the only clue.

In `proceedToNext` I log which route is chosen: stored passcode, anonymous logon or the login page. Inside the anonymous logon thread I log success before `loginWithDeviceFile` and `launchClientApp`, and log the failure at error level before `sendErrorMessage`. The failure then appears once as the specific cause and once through the dialog path. The routes stay in the same precedence order, and each still finishes the activity or starts the thread exactly as now.

I considered a shared helper for joining names, since both the permission list and the missing-key list need one. The two loops are short, though, and live in unrelated methods. Keeping each inline keeps the changes local and readable in the file's existing style. I also considered logging inside `messageHandler`, but every message it handles goes on to either `proceedToNext` or `showErrorDialog`, and both now log. A third line would add noise without information.

Edge cases: `grantResults` may be empty or shorter than `permissions`, and the bounded loop plus the empty-results warning cover that. The missing-key loop runs only when the condition has already shown at least one key is empty, so the list is never blank. No new call can throw where the old code did not, and no dialog text, stored setting or branch outcome changes.

A test should pin down that a config with a blank `host.port` still returns false and shows the same dialog while logging that key. It should also check that a permission result with a denied entry still starts the init thread, and that an empty `grantResults` array does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,8 @@
 
 public class SplashScreen extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    private static final String TAG = "SplashScreen";
+
     ClientSession appState;
     Context context;
     /**
@@ -93,6 +96,7 @@
      */
     private void showErrorDialog(String message)
     {
+        Log.e(TAG, "Startup error: " + message);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(false).setTitle(Messages.getMessage("ProgramName")).setMessage(message).setCancelable(false).setPositiveButton(Messages.getMessage("OK"),
 
@@ -143,6 +147,17 @@
             StringUtils.isEmpty(commSettings.getProperty("host.port")) ||
             StringUtils.isEmpty(commSettings.getProperty("host.instance.id")))
         {
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[] {"host.address", "host.port", "host.instance.id"})
+            {
+                if (StringUtils.isEmpty(commSettings.getProperty(key)))
+                {
+                    if (missingKeys.length() > 0)
+                        missingKeys.append(", ");
+                    missingKeys.append(key);
+                }
+            }
+            Log.e(TAG, "loadHostConfig: custom app configuration is missing required keys: " + missingKeys);
             return false;
         }
         AppMain.appRepository.configStore.setHostIp(commSettings.getProperty("host.address"));
@@ -153,6 +168,8 @@
         AppMain.appRepository.configStore.setCommTimeOutShort(commSettings.getProperty("connection.shorttimeout", "5"));
         AppMain.appRepository.configStore.setLastInstance(commSettings.getProperty("host.instance.id"));
         anonymousSupported = Boolean.parseBoolean(commSettings.getProperty("user.anonymous.supported", "false"));
+        Log.i(TAG, "loadHostConfig: host settings applied (https.enabled=" + Boolean.parseBoolean(commSettings.getProperty("https.enabled"))
+                + ", anonymousSupported=" + anonymousSupported + ")");
         return true;
     }
 
@@ -175,6 +192,7 @@
                 // new ClientSession exists.
                 appState = AppMain.appRepository;
 				
+                Log.i(TAG, "Init thread started, needsInitialization=" + AppMain.needsInitialization);
                 if (AppMain.needsInitialization)
                 {
                     // Services are registered before initAppIfNeeded, which reads
@@ -195,6 +213,14 @@
                             AppMain.cacheStore.setBaseUrl(path);
                             Services.handler.setRootPath(path);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Files directory path is empty; base URL and root path are not set");
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Files directory is unavailable; base URL and root path are not set");
                     }
                     Services.serverUrl = AppMain.cacheStore;
                     Services.numberSymbols = new LocaleNumberSymbols();
@@ -243,7 +269,14 @@
                     // pendingCount is updated from rowLimit only when countTransRecords returns
                     // true.
                     if (AppMain.appRepository.countTransRecords(0, '0', rowLimit))
+                    {
                         AppMain.appRepository.pendingCount = rowLimit.value;
+                        Log.i(TAG, "Pending transaction count: " + rowLimit.value);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Could not count pending transactions; pendingCount left unchanged");
+                    }
 
                     appState.configStore.save();
                     RememberMeStore.checkRememberMeExpiry();
@@ -255,6 +288,7 @@
                         String launchData = (String) getIntent().getExtras().get("LAUNCH_DATA");
                         CommConfigUriHandler handler = new CommConfigUriHandler();
                         if (!handler.handleUri(launchData)) {
+                            Log.w(TAG, "LAUNCH_DATA was rejected; continuing with existing communication settings");
                             runOnUiThread(() -> Toast.makeText(getApplicationContext(), Messages.getMessage("InvalidCommSettings"),
                                     Toast.LENGTH_LONG).show());
                         }
@@ -268,6 +302,7 @@
                     messageHandler.sendMessage(startMessage);
 
                     AppMain.needsInitialization = false;
+                    Log.i(TAG, "Full initialization finished");
                 }
                 else
                 {
@@ -278,7 +313,7 @@
                         Thread.sleep(2000);
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Splash wait was interrupted", e);
                     }
                     // Now make sure to send message to handler to display the menu now
                     Message startMessage = Message.obtain();
@@ -312,13 +347,26 @@
         if (PermissionManager.hasPermission (this, Manifest.permission.ACCESS_FINE_LOCATION))
         {
             if (PermissionManager.hasAllPermissions(this, minRequiredPermissions)) {
+                Log.i(TAG, "All required permissions granted; starting init thread");
                 initThread.start();
             } else {
+                StringBuilder missing = new StringBuilder();
+                for (String permission : minRequiredPermissions)
+                {
+                    if (!PermissionManager.hasPermission(this, permission))
+                    {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append(permission);
+                    }
+                }
+                Log.i(TAG, "Requesting permissions, missing: " + missing);
                 requestPermissions(); // Popup prompt for user to grant permissions
             }
         }
         else
         {
+            Log.i(TAG, "Fine location not granted; showing permission disclosure");
             showPermissionDisclosure();// Show disclosure before requesting permissions
         }
     }
@@ -326,7 +374,16 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
     {
-        Log.d("SplashScreen", "onRequestPermissionsResult: callback invoked");
+        Log.d(TAG, "onRequestPermissionsResult: callback invoked, requestCode=" + requestCode);
+        if (grantResults.length == 0)
+        {
+            Log.w(TAG, "onRequestPermissionsResult: no results, the request was probably cancelled");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                Log.w(TAG, "onRequestPermissionsResult: permission denied: " + permissions[i]);
+        }
         initThread.start();
     }
     
@@ -407,6 +464,7 @@
     protected void proceedToNext() {
         //if stored passcode, get the pin
         if(RememberMeStore.isPasscodeStored()){
+            Log.i(TAG, "proceedToNext: stored passcode found, opening passcode entry");
             Intent launchPin = new Intent(SplashScreen.this, PasscodeEntry.class);
             launchPin.putExtra("CHECKPIN", true);
             launchPin.putExtra("loginPurpose", MCLogin.LoginPurpose.logintypeUserNew);
@@ -414,6 +472,7 @@
             finish();
         }else if(anonymousSupported) {
             //anonymous login
+            Log.i(TAG, "proceedToNext: anonymous login supported, starting anonymous logon");
             CommandThread thread = new CommandThread() {
                 // Runs off the UI thread. A successful logon loads the device file and launches
                 // the client app; a failed logon reports through message code 3, so the error
@@ -421,9 +480,11 @@
                 public void run() {
                     sendMetricsLog();
                     if (AppMain.environment.logon()) {
+                        Log.i(TAG, "Anonymous logon succeeded; launching client app");
                         AppMain.environment.loginWithDeviceFile();
                         launchClientApp();
                     } else {
+                        Log.e(TAG, "Anonymous logon failed");
                         sendErrorMessage(Messages.getMessage("CustomAppWorkfilesMissing"));
                     }
                 }
@@ -431,6 +492,7 @@
             thread.start();
         } else {
             //proceed to main login page
+            Log.i(TAG, "proceedToNext: opening login screen");
             openLogin();
         }
     }
